The home and video tests each spell out the same steps by hand: scroll a list to its sixth row and pull its footer, return to the top and take a row, open the detail screen, look at its intent, and close it again. The copies differ only in row numbers and in the extras they look at, and whether a pull is at the header or the footer shows only in the sign of a number. Each of these steps should be described once, so the tests read as what they check. Every existing check, expected value and order of actions must stay.

The home test and the video test drive a list in the same way. Both scroll to position 5, step the host, and call host.pull on the list's SpringView parent with -400f. Later both scroll to position 0, step again, look up a view holder and use its itemView. Both then click, wait for WebArtDetailActivity, read extras, finish the activity and wait until MainActivity is on top. These are the same gestures written out twice, and the actual subject of each test sits between them.

The cost is in reading and in upkeep. A reader of host.pull with -400f has to know that a negative distance means the footer and a positive one the header, and nothing in the call says so; only two comments in the home test, about a second footer pull and about a header pull that appends, give a hint. If the way a pull is made ever changes, or the step after scrolling needs more care, four pulls and four scrolls have to be found and kept alike. A copy that drifts would probably still compile and fail in a confusing place.

I want small private helpers in the test class, in the same spirit as shown(), current() and channels(). One scrolls and steps, one pulls the footer, one pulls the header, one gives a row from the top of the list, and one makes the round trip through the detail screen. Each takes the RecyclerView or the row as an argument instead of finding it itself, because the tests replace their list variable after choosing a channel or a category, and a helper that picked a list on its own would hide which one is meant.

The footer pull must not wait for the page. In the home test, right after the pull, onLoadmore is called directly while the first request is still under way, and the count is expected to reach 12 and then not to pass it. If the helper waited for the new rows, that second request would come after the page had arrived and the case would no longer cover what its comment says. So the helper only makes the gesture, and each caller keeps its own wait with its own count, 12 for articles and 10 for videos. I put that reason into the helper's comment, since folding the wait in is the obvious next temptation.

For the footer I keep position 5 as it stands. Computing the last position from the adapter's item count would be more general, and for a page of six it gives 5 as well. But both callers pull the footer only from the first page, and keeping the number means the scroll is plainly the same as today. The comment says that the list is expected to hold its first page of 6, so anyone who wants to pull from a longer list knows what to change.

The header pull is a single call, so a helper for it saves no lines. I still want it, because the pair of names replaces the pair of signs. With only the footer wrapped, the two remaining calls with 400f would look like something different from a footer pull, when the direction is the only difference. It does no scrolling, because neither of the present header pulls scrolls first; adding a scroll there would change what the tests do.

Taking a row needs the scroll to the top and the step before the lookup, since findViewHolderForAdapterPosition gives a holder only for a row that is laid out. The helper keeps that order and the non-null assertion, so a missing row still fails at once. The video test needs the row itself and not just a click, because it presses two sharing buttons inside it before opening it. That is why the helper returns the View and leaves the clicking to the caller.

The detail round trip is where the two tests differ most, in what they look at while the screen is open. The home test reads ART_ID and CTX_DATA as strings, the video test reads ART_CLASSIFY as an int with -1 as the default. A helper with expected values as parameters would need optional arguments for all three and would have to decide what an absent one means. Handing the intent to a lambda avoids that: the assertions stay in the tests, with their comments, and the helper owns only the click, the two waits and the finish.

Take the home test's second row as an example. Today the lines scroll to 0, step, click the item at position 1, wait for the detail screen, compare "102" with ART_ID and "ctx-102" with CTX_DATA, finish, and wait for the main screen. With the helpers, rowFromTop(list, 1) is evaluated first as an argument, so the scroll and the step still come before the click. Then openDetail clicks, waits, passes the intent on, and the same two strings are compared before finish is called. The sequence and the values are equal.

The video list works the same way. Today it scrolls to 5, steps, pulls by -400f and waits for a count of 10; then it scrolls to 0, steps and takes the item at position 0. After the change pullFooter makes the same scroll, step and pull, the test still waits for 10, and rowFromTop(list, 0) gives the same item. Opening that row later still compares 1 with ART_CLASSIFY while the detail screen is on top.

There are few edge cases. If an assertion inside the lambda fails, finish is not reached, which is also what happens today when the inline assertion fails. A wait around the detail screen that times out now fails inside a helper, so the first line of the stack trace from this class points there, with the calling test right below it. For the lambda parameter I prefer the name inspect to check, because the standard library already has a check function and the reader should not have to think about which one is called.

No new case is needed, since the behaviour under test does not change; what matters is that nothing gets looser. Both waits around the detail screen, the three intent assertions and the counts of 12 and 10 all remain, as does the one-second wait that proves no extra page arrives. No import is needed, because Intent, View, RecyclerView and SpringView are already in use here. The helpers are private, so nothing outside the class can come to depend on them, and running the home and video tests is the check that the gestures still do their work.

@@ -113,9 +113,7 @@
         var list = articles()!!
         // The first six articles cover all four view types, 10 to 13, one for each imageMode.
         assertEquals(setOf(10, 11, 12, 13), (0 until 6).map { list.adapter!!.getItemViewType(it) }.toSet())
-        list.scrollToPosition(5)
-        host.step()
-        host.pull(list.parent as SpringView, -400f)
+        pullFooter(list)
         // A second footer pull while the page is on its way asks for nothing more.
         (current(shown()) as ArticleListFragmentContent).onLoadmore()
         assertTrue(host.waitFor { list.adapter!!.itemCount == 12 })
@@ -131,15 +129,11 @@
         // nothing set.
         for (type in listOf(11, 12)) DataBindingUtil.getBinding<ViewDataBinding>(bare.onCreateViewHolder(list, type).itemView)!!.executePendingBindings()
 
-        list.scrollToPosition(0)
-        host.step()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(host.waitFor { host.top is WebArtDetailActivity })
-        assertEquals("102", host.top!!.intent.getStringExtra("ART_ID"))
-        // The row's context data reaches the detail screen as CTX_DATA alongside ART_ID.
-        assertEquals("ctx-102", host.top!!.intent.getStringExtra("CTX_DATA"))
-        host.top!!.finish()
-        assertTrue(host.waitFor { host.top is MainActivity })
+        openDetail(rowFromTop(list, 1)) { intent ->
+            assertEquals("102", intent.getStringExtra("ART_ID"))
+            // The row's context data reaches the detail screen as CTX_DATA alongside ART_ID.
+            assertEquals("ctx-102", intent.getStringExtra("CTX_DATA"))
+        }
 
         main.findViewById<View>(R.id.header_image).performClick()
         // The header image opens the channel dialog, whose list holds four channels.
@@ -148,7 +142,7 @@
         // Choosing the third channel closes the dialog and loads that channel's first page of 6.
         assertTrue(host.waitFor { host.dialog == null && articles()?.adapter?.itemCount == 6 })
         list = articles()!!
-        host.pull(list.parent as SpringView, 400f)
+        pullHeader(list)
         assertTrue(host.waitFor { list.adapter!!.itemCount == 12 })
         // Here a header pull appends: 6 rows become 12, and row 6 belongs to the chosen category.
         assertEquals("财经", (list.adapter as ArticleListAdapter).list[6].let { (it as ArticleVideoModel).artTypeName })
@@ -209,15 +203,11 @@
         tap(R.id.main_tab02_layout)
         assertTrue(host.waitFor { "热门" in host.visibleTexts() && videos()?.adapter?.itemCount == 6 })
         var list = videos()!!
-        list.scrollToPosition(5)
-        host.step()
-        host.pull(list.parent as SpringView, -400f)
+        pullFooter(list)
         // The second page brings the video list from 6 rows to 10.
         assertTrue(host.waitFor { list.adapter!!.itemCount == 10 })
 
-        list.scrollToPosition(0)
-        host.step()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowFromTop(list, 0)
         row.findViewById<View>(R.id.cl_art_list_sharewx).performClick()
         assertTrue(host.waitFor { WeChat.shares.size == 1 })
         row.findViewById<View>(R.id.cl_art_list_sharepyq).performClick()
@@ -225,19 +215,17 @@
         // The friend button shares to a WeChat session and the moments button to the timeline, in
         // the order tapped.
         assertEquals(listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline), WeChat.shares.map { it.scene })
-        row.performClick()
-        assertTrue(host.waitFor { host.top is WebArtDetailActivity })
-        // A video opens the detail screen with ART_CLASSIFY 1.
-        assertEquals(1, host.top!!.intent.getIntExtra("ART_CLASSIFY", -1))
-        host.top!!.finish()
-        assertTrue(host.waitFor { host.top is MainActivity })
+        openDetail(row) { intent ->
+            // A video opens the detail screen with ART_CLASSIFY 1.
+            assertEquals(1, intent.getIntExtra("ART_CLASSIFY", -1))
+        }
 
         // The category is found by its exact text inside the visible tab's view, and choosing it
         // loads a first page of 6 again.
         withText(shown()!!.view!!, "搞笑")!!.performClick()
         assertTrue(host.waitFor { videos()?.adapter?.itemCount == 6 })
         list = videos()!!
-        host.pull(list.parent as SpringView, 400f)
+        pullHeader(list)
         assertTrue(host.waitFor { list.adapter!!.itemCount == 10 })
     }
 
@@ -311,6 +299,44 @@
     private fun videos(): RecyclerView? =
         (current(shown()) as? VideoListFragmentContent)?.view?.findViewById(R.id.recycler_view)
 
+    /** Brings the position into view and steps the host, so that the rows there are laid out. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        host.step()
+    }
+
+    /**
+     * Pulls the footer of a list that holds its first page of 6. Only the pull is made here: the
+     * caller waits for the count it expects, and may act while the page is still on its way.
+     */
+    private fun pullFooter(list: RecyclerView) {
+        scrollTo(list, 5)
+        host.pull(list.parent as SpringView, -400f)
+    }
+
+    /** Pulls the header of the list; as with pullFooter, the caller waits for the page. */
+    private fun pullHeader(list: RecyclerView) {
+        host.pull(list.parent as SpringView, 400f)
+    }
+
+    /** Goes back to the top of the list and gives the row at the position. */
+    private fun rowFromTop(list: RecyclerView, position: Int): View {
+        scrollTo(list, 0)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Opens the row's detail screen and hands its intent to inspect, then closes the screen and
+     * waits until the main screen is on top again.
+     */
+    private fun openDetail(row: View, inspect: (Intent) -> Unit) {
+        row.performClick()
+        assertTrue(host.waitFor { host.top is WebArtDetailActivity })
+        inspect(host.top!!.intent)
+        host.top!!.finish()
+        assertTrue(host.waitFor { host.top is MainActivity })
+    }
+
     private fun channels(): RecyclerView? =
         (host.dialog?.window?.decorView)?.findViewById(R.id.recycler_view)
 
